The wrapper tests each check a single case and leave the nearby edge cases open. The analytics report is only exercised with one day of views inside the window, so a report that kept just one day's number instead of summing would still pass. The Twitter footer is only tested with a text far too long, never with one that fits or one that fills 280 exactly. The status count is only checked as a fixed number. More cases are wanted, and the long sign-in sequences should not be copied into every new test.

Every test here opens with its own sign-in, and those openings are long. The web flow builds a `YouTubeWebApi`, follows the request link as the test user, pulls the code out of the approval page with a regular expression, sets an `AccountInfo` and exchanges the code. The device flow adds a "com.google" account to the shadow `AccountManager`, sets the analytics flag in the extra data, builds a `YouTubeLibraryApi` and calls `getToken`. The Twitter flow builds an activity, starts the browser request and idles the main looper until an intent appears. It then approves that intent's link and passes the callback to `getAccessToken`. These sequences have to run before any wrapper call, so more test cases would each need a copy of one of them.

The gaps I want to close sit in the analytics and Twitter tests. In `deviceAccountReadsChannelsAndAnalytics` the server gets one in-window day for vidA02 (12 views two days ago) and one out-of-window day (500 views forty days ago). The assertion is `assertEquals(12L, report.get("vidA02")[0])`. That pins down the window, but it cannot tell summing apart from picking. A report that returned only the most recent day, or the largest in-window day, would give 12 too. It also checks one video only, and it never shows that a second report follows a later server edit. The file's own header says the next wrapper call must reflect a change made with `server.edit`.

In `twitterSignsInAndPostsWithTheFooter` the only post is 300 'x' characters. The comment there explains that 280 minus the 16-character footer " #Tubetter 3.0.0" leaves 264 characters of text. The test checks that the result is 280 long and ends with the footer. Nothing checks a text that already fits, which must go out whole, or a text of exactly 264 characters, which sits on the limit. The status count is asserted as the literal 1205, so it is tied to the seeded data rather than to the number of posts.

First I move the three sign-ins into private helpers that return the signed-in wrapper. They are `signInWithWebCode`, `signInWithDeviceAccount` and `signInToTwitter`. Their bodies are the existing lines, including the comments about the approval page's code element, the shadow account, the "gms." token and the looper polling. The three existing tests then start with one call each and keep all of their assertions.

I thought about a JUnit `@Before` method instead. Each test needs a different sign-in, though, so a shared setup would run all three every time. That includes building an activity and polling the looper for up to ten seconds in tests that never touch Twitter. Plain helpers called by the tests that need them keep each test's setup explicit. I make them instance methods rather than static ones, since they sit beside tests that use the inherited `server`.

The new analytics test writes three days for vidA02: 12 views two days ago, 30 four days ago and 500 forty days ago. It also writes 7 views four days ago for vidA01. It asks for the same 7-day window the existing test uses, from now minus seven days to now. Today a summing report gives 42L for vidA02 and 7L for vidA01. A report that kept only the most recent day would give 12L, and one that kept the largest day would give 30L, so 42L separates them. Checking vidA01 as well shows that each video gets its own total and that one video's views do not leak into another's. Both ids are probably uploads of "UCalice-kitchen", since the existing test reads vidA02 from that channel's report and reads vidA01 after listing that channel's uploads.

After the first report, the test raises the two-days-ago count of vidA02 from 12 to 100 with another `server.edit` and asks again over the same window. Summing then gives 100 + 30 = 130L for vidA02 while vidA01 stays at 7L. A wrapper that reused the first answer would still show 42L.

Dates need care here. The keys are yyyy-MM-dd strings, so I format them once, outside both lambdas, and reuse the same strings. If the second edit formatted its date again and the test crossed midnight, it would write a new key instead of overwriting the old one. Holding them in locals also makes them effectively final, which the lambdas require. I compute the window start once and reuse it for both reports for the same reason. Two and four days back lie well inside seven days, and forty lies well outside, so no case rests on whether the ends of the window count.

`video(data, id)` already returns the JSON object for a video. The existing test calls `addProperty` and `add` on it, so reading back "dailyViews" with `getAsJsonObject` and overwriting one key uses the same Gson calls. As in the existing test, the totals are compared with long literals, because the first array element is a Long.

The new Twitter test records the status count before posting and compares against it afterwards, instead of another literal. The existing test expects 1205 after one post, so the seeded count is probably 1204, but the relative check only claims what the test does: two posts add two. I hold the count in a `long`, which widens cleanly whether `getStatusesCount` returns int or long. `assertEquals(before + 2, ...)` then compares two longs.

The first post is "New video is up" with the usual footer. Together they are far under 280. Since the footer starts with its own space and the long case ends with it, the wrapper probably joins text and footer directly. The expected result is then "New video is up #Tubetter 3.0.0", compared in full, so any trimming or extra separator shows up.

The second post is 264 'y' characters. By the existing comment's arithmetic, 264 + 16 = 280, so it fits exactly. The existing long case shows that 280 is allowed. The expected result is the whole text followed by the footer. This pins the limit from the side the existing test never reaches. An off-by-one that trimmed at 279 would cut one 'y' here and would fail the 300-character case as well. It also shows that the wrapper trims only when it must.

After both posts the test reads the first Twitter user's statuses back from `server.read()`, as the existing test does. It checks that the second-to-last status is the short post and the last is the 264-character one, so both reached the server in order. The profile count must then be `before + 2`.

The file's header comment opens by saying that three tests sign in. With five tests and shared helpers that is no longer true, so I reword it to say the tests sign in through one helper per kind of sign-in. The rest of the comment, about the three sign-in kinds and `server.edit`, stays accurate. Everything needed is already imported: `JsonObject`, `JsonArray`, `HashMap`, `Date` and the wrapper types. The date format is written fully qualified, as the file already does.

@@ -1,6 +1,7 @@
 /*
- * Three tests sign in through the app's YouTube and Twitter API wrappers and then check what the
- * wrappers return against the server data held in `server`. The sign-ins differ: a Google web flow
+ * The tests sign in through the app's YouTube and Twitter API wrappers, using one helper per kind
+ * of sign-in, and then check what the wrappers return against the server data held in `server`.
+ * The sign-ins differ: a Google web flow
  * whose code is copied from the approval page, a Google account added to the device's
  * AccountManager, and a Twitter flow started from an activity and followed by intercepting the
  * browser intent. Between calls, tests change the server data with server.edit to set up a case,
@@ -46,8 +47,8 @@
 
 /** The app's own API wrappers against the stand-in server. */
 public class ApiWrapperTest extends ServerTest {
-    @Test
-    public void webCodeSignInListsChannelsPagesVideosAndRefreshesAnExpiredToken() throws Exception {
+    /** Signs in through the Google web flow as the test's YouTube user. */
+    private YouTubeWebApi signInWithWebCode() throws Exception {
         YouTubeWebApi api = new YouTubeWebApi(RuntimeEnvironment.getApplication());
         String approve = StandIn.followLink(api.getRequestUrl(), "alice@example.com");
         // The approval page shows the authorization code inside a code element with id "code", and
@@ -57,6 +58,46 @@
         AccountInfo account = new AccountInfo(AccountType.YOUTUBE, "brand account 1");
         api.setAccount(account);
         api.getAccessToken(code.group(1));
+        return api;
+    }
+
+    /** Signs in with a Google account on the device, with analytics allowed. */
+    private YouTubeLibraryApi signInWithDeviceAccount() throws Exception {
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        // The shadow AccountManager gets a "com.google" account with the same name as the
+        // AccountInfo, so the library wrapper can find it on the device.
+        shadowOf(manager).addAccount(new Account("alice@example.com", "com.google"));
+        AccountInfo account = new AccountInfo(AccountType.YOUTUBE, "alice@example.com");
+        account.setExtraData(new org.json.JSONObject().put(ExtraData.AUTH_YT_ANALITICS, true));
+        YouTubeLibraryApi api = new YouTubeLibraryApi(RuntimeEnvironment.getApplication(), account);
+        // GoogleService accepts a token made of "gms." and an email with no issued record, so no
+        // consent page is needed here.
+        api.getToken();
+        return api;
+    }
+
+    /** Signs in to Twitter from an activity by intercepting and approving the browser intent. */
+    private TwitterApi signInToTwitter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TwitterApi api = new TwitterApi();
+        api.requestTokenByBrawser(activity);
+        Intent browser = null;
+        // Runs queued main-looper work every 50 ms for up to 10 seconds, until the wrapper has
+        // started the browser intent.
+        for (long end = System.currentTimeMillis() + 10000; browser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            browser = shadowOf(activity).getNextStartedActivity();
+        }
+        // Approves the link in the intent as the test's Twitter user and fetches the page that
+        // link leads to, whose body is the callback URI for getAccessToken.
+        String callback = StandIn.get(StandIn.followLink(browser.getDataString(), "@alice_cooks"));
+        api.getAccessToken(Uri.parse(callback));
+        return api;
+    }
+
+    @Test
+    public void webCodeSignInListsChannelsPagesVideosAndRefreshesAnExpiredToken() throws Exception {
+        YouTubeWebApi api = signInWithWebCode();
 
         List<ChannelInfo> channels = api.getChannels();
         assertEquals(2, channels.size());
@@ -93,16 +134,7 @@
 
     @Test
     public void deviceAccountReadsChannelsAndAnalytics() throws Exception {
-        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
-        // The shadow AccountManager gets a "com.google" account with the same name as the
-        // AccountInfo, so the library wrapper can find it on the device.
-        shadowOf(manager).addAccount(new Account("alice@example.com", "com.google"));
-        AccountInfo account = new AccountInfo(AccountType.YOUTUBE, "alice@example.com");
-        account.setExtraData(new org.json.JSONObject().put(ExtraData.AUTH_YT_ANALITICS, true));
-        YouTubeLibraryApi api = new YouTubeLibraryApi(RuntimeEnvironment.getApplication(), account);
-        // GoogleService accepts a token made of "gms." and an email with no issued record, so no
-        // consent page is needed here.
-        api.getToken();
+        YouTubeLibraryApi api = signInWithDeviceAccount();
 
         List<ChannelInfo> channels = api.getChannels();
         assertEquals("UCalice-kitchen", channels.get(0).getId());
@@ -129,21 +161,41 @@
     }
 
     @Test
+    public void analyticsReportSumsEveryDayInTheWindowAndFollowsLaterEdits() throws Exception {
+        YouTubeLibraryApi api = signInWithDeviceAccount();
+        long day = 24L * 3600 * 1000;
+        // The keys are formatted once, so the second edit overwrites the same day even if the
+        // test runs across midnight.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String twoDaysAgo = format.format(new Date(System.currentTimeMillis() - 2 * day));
+        String fourDaysAgo = format.format(new Date(System.currentTimeMillis() - 4 * day));
+        String fortyDaysAgo = format.format(new Date(System.currentTimeMillis() - 40 * day));
+        server.edit(data -> {
+            // Both days inside the 7-day window count, 12 + 30 = 42; the 500 stays outside it.
+            JsonObject views = new JsonObject();
+            views.addProperty(twoDaysAgo, 12);
+            views.addProperty(fourDaysAgo, 30);
+            views.addProperty(fortyDaysAgo, 500);
+            video(data, "vidA02").add("dailyViews", views);
+            JsonObject other = new JsonObject();
+            other.addProperty(fourDaysAgo, 7);
+            video(data, "vidA01").add("dailyViews", other);
+        });
+        Date start = new Date(System.currentTimeMillis() - 7 * day);
+        HashMap<String, Object[]> report = api.getTopTenViewedVideoReport("UCalice-kitchen", start, new Date());
+        assertEquals(42L, report.get("vidA02")[0]);
+        assertEquals(7L, report.get("vidA01")[0]);
+
+        // Raising one day from 12 to 100 must show in the next report: 100 + 30 = 130.
+        server.edit(data -> video(data, "vidA02").getAsJsonObject("dailyViews").addProperty(twoDaysAgo, 100));
+        report = api.getTopTenViewedVideoReport("UCalice-kitchen", start, new Date());
+        assertEquals(130L, report.get("vidA02")[0]);
+        assertEquals(7L, report.get("vidA01")[0]);
+    }
+
+    @Test
     public void twitterSignsInAndPostsWithTheFooter() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TwitterApi api = new TwitterApi();
-        api.requestTokenByBrawser(activity);
-        Intent browser = null;
-        // Runs queued main-looper work every 50 ms for up to 10 seconds, until the wrapper has
-        // started the browser intent.
-        for (long end = System.currentTimeMillis() + 10000; browser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
-        // Approves the link in the intent as the test's Twitter user and fetches the page that
-        // link leads to, whose body is the callback URI for getAccessToken.
-        String callback = StandIn.get(StandIn.followLink(browser.getDataString(), "@alice_cooks"));
-        api.getAccessToken(Uri.parse(callback));
+        TwitterApi api = signInToTwitter();
 
         ProfileInfo profile = api.getProfile();
         assertEquals("alice_cooks", profile.getScreenName());
@@ -165,4 +217,30 @@
         assertEquals(posted, statuses.get(statuses.size() - 1).getAsJsonObject().get("text").getAsString());
         assertEquals(1205, api.getProfile().getStatusesCount());
     }
+
+    @Test
+    public void twitterPostsFittingTextWholeAndCountsEachStatus() throws Exception {
+        TwitterApi api = signInToTwitter();
+        long before = api.getProfile().getStatusesCount();
+
+        // Text and footer are far under 280 characters, so nothing is cut.
+        String posted = api.post(new PostApi.PostObject("New video is up", " #Tubetter 3.0.0", TargetType.VIDEO, null));
+        assertEquals("New video is up #Tubetter 3.0.0", posted);
+
+        // 264 characters of text and the 16-character footer fill exactly 280, so this also goes out
+        // whole.
+        StringBuilder exact = new StringBuilder();
+        for (int i = 0; i < 264; i++) {
+            exact.append('y');
+        }
+        String full = api.post(new PostApi.PostObject(exact.toString(), " #Tubetter 3.0.0", TargetType.VIDEO, null));
+        assertEquals(exact + " #Tubetter 3.0.0", full);
+
+        // Both posts reach the server in order, and each adds one to the count.
+        JsonObject alice = server.read().getAsJsonObject("twitter").getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray statuses = alice.getAsJsonArray("statuses");
+        assertEquals(posted, statuses.get(statuses.size() - 2).getAsJsonObject().get("text").getAsString());
+        assertEquals(full, statuses.get(statuses.size() - 1).getAsJsonObject().get("text").getAsString());
+        assertEquals(before + 2, api.getProfile().getStatusesCount());
+    }
 }
